RoundAvatarView can only round its four corners by one shared radius, whether that comes from the layout attribute or from setCornerRadius. An avatar or cover that sits flush against another element, for example at the top of a card, needs some corners rounded and others square, and today that cannot be had. Let code give each corner its own radius in pixels, with the image and the border following the same outline. Setting a single radius afterwards should return the view to uniform corners. Views that never ask for separate corners must draw as they do now.

The view keeps one float, mCornerRadius, and onDraw passes it as both the x and y radius to drawRoundRect, once to fill the image through the shader and once to stroke the border. That call has one radius pair for the whole rectangle, so the corners cannot differ whatever a caller does. The only runtime control is setCornerRadius, which replaces that one number and invalidates.

Take a view of 200 by 200 pixels with a border width of 4. The rect runs from 4 to 196 on both axes. If the view sits at the top of a card and wants 24 pixel corners above and square ones below, setCornerRadius(24) rounds all four, and setCornerRadius(0) squares all four. Neither is the wanted shape, and the only way around it is to cover the lower corners with something else or clip from outside.

Canvas.drawRoundRect does not take a radius per corner, but Path.addRoundRect does: it accepts an array of eight floats, an x and y pair for each corner, starting at the top left and going clockwise. So I hold such an array next to the existing float and draw a path when the array is set. With the example above the caller passes 24, 24, 0, 0 and the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which rounds the upper corners and leaves the lower ones square on the same 4 to 196 rect.

I considered dropping the single radius and always going through the path, with four equal values for the uniform case. It would leave one branch fewer, but it would change the drawing call for every view already in use, and anti-aliased edges from a path need not match those of drawRoundRect pixel for pixel. The follower and feedback detail list items both bind this view, and they have no reason to look different. Keeping the array null until someone asks for separate corners leaves them on the present call with the present arguments: a view with a radius of 12 still gets drawRoundRect with 12 and 12.

Clipping the canvas to a path before drawing is the other obvious route. I prefer to fill the path with the shader paint, because that paint is already anti-aliased, while clip edges on a canvas tend to come out jagged. It also fits what onDraw does already, where the shape is the thing being drawn and the bitmap is only its paint.

The fill and the stroke must agree on the outline, otherwise the border would round a corner that the image leaves square. Both sites therefore go through one small helper that picks between the uniform call and the path. The stroke still centres on the rect's edge, so at a border of 4 it covers 2 to 6 along a straight side. A square corner is stroked with the paint's default join, which should give a sharp corner, though that is worth a look on a device.

The helper rebuilds the path on each call, so a view with a border builds it twice per frame. I could keep it between draws, but then it would have to be rebuilt whenever the size or the radii change, for very little gain. The Path object itself is a field that is reset and reused, so no new one is allocated while drawing.

The two setters need a clear order. The last one called should win, so setCornerRadius clears the array as well as storing the radius. Without that, a caller who set separate corners and later asked for a uniform 12 would see nothing change. The reverse needs no special care, since the array takes precedence once it is set. Anyone who only ever uses setCornerRadius clears an array that is already null, so nothing differs for them.

Left and right are physical sides here, not start and end, and I say so in the method's comment; mirroring for right-to-left layouts is left to the caller. Radii too large for a side, such as two of 100 on a side of 192, are handed to the platform unchanged. It should scale them down to fit, as I expect it does for an oversized uniform radius, so I add no clamping of my own. I also leave out new layout attributes, because those need declarations in the resources and the need can be met from code.

A test should draw the view onto a bitmap with a solid image and no border, set 24, 24, 0, 0 on a 200 by 200 view, and check that the pixel at 0, 0 is transparent while the one at 0, 199 carries the image colour. A second case should call setCornerRadius(24) afterwards and expect both to be transparent. A third, with a border of 4, should check that the border colour appears near the square lower corner, at about 3, 196. Finally, a view that only uses setCornerRadius should match a plain drawRoundRect with the same radius.

@@ -2,8 +2,10 @@
  * Draws its drawable as a rounded rectangle through a BitmapShader, inset by the border width,
  * then strokes a border of that width in the border color when the width is positive. Border
  * width, color and corner radius come from the RoundCornerAvatarView attributes, and
- * setCornerRadius changes the radius later and redraws. onDraw does not call the parent's drawing,
- * so the image is placed by its own scale rather than by the scale type.
+ * setCornerRadius changes the radius later and redraws. setCornerRadii gives each corner its own
+ * radius instead, for the image and the border alike, until setCornerRadius is called again.
+ * onDraw does not call the parent's drawing, so the image is placed by its own scale rather than
+ * by the scale type.
  */
 package com.tordevia.uilib.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,7 +40,14 @@
     private Paint mPaint;
     private int mBorderWidth = 0; // 边框宽度
     private int mBorderColor = Color.BLACK; // 边框颜色
-    private float mCornerRadius = 0; // 圆角半径
+    private float mCornerRadius = 0; // 统一的圆角半径
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects
+     * them. Null while all corners share mCornerRadius.
+     */
+    private float[] mCornerRadii;
+    private final Path mCornerPath = new Path(); // 四角半径不同时的轮廓
+
     public RoundAvatarView(Context context) {
         this(context, null);
     }
@@ -93,7 +103,7 @@
             // With width 200 and border 4, the rect runs from 4 to 196, leaving room for the
             // border.
             RectF rect = new RectF(mBorderWidth, mBorderWidth, w - mBorderWidth, h - mBorderWidth);
-            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
+            drawOutline(canvas, rect);
 
             // The stroke is centered on the rect's edge, so half the border width lies over the
             // image and half lies in the inset.
@@ -102,7 +112,7 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(mBorderColor);
                 mPaint.setStrokeWidth(mBorderWidth);
-                canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
+                drawOutline(canvas, rect);
             }
         }
     }
@@ -124,10 +134,40 @@
     }
 
     /**
-     * The radius is in pixels, and invalidate redraws with it.
+     * The radius is in pixels and applies to all four corners, replacing any radii given to
+     * setCornerRadii; invalidate redraws with it.
      */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
         invalidate();
     }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves a corner square. Left and right are
+     * the physical sides of the view and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Draws the rounded shape with the current paint. The image fill and the border stroke both use
+     * it, so their corners always match.
+     */
+    private void drawOutline(Canvas canvas, RectF rect) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
+            return;
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, mPaint);
+    }
 }
